The share kind and the jobs kind in OpenBlueprintCoroutine are told apart only by bare 0 and 1, and f and r each spell out both kinds inline. f has a separate branch for the share kind although both branches end in the same result, and r mixes casts, the resume check and the real work, down to assignments buried in a constructor call. Make the two kinds recognisable by name, give f one path, and let each kind's work read on its own with proper types. Behaviour, return values, call order, constructors and public fields must stay as they are.

This class carries two unrelated bodies behind one int field. One constructor sets kind to 1 and the other sets it to 0, and f, n and r each switch on that number. No name in the code says what 0 or 1 stands for. To find out, I have to go to the header comment, or read a branch of r and work backwards to the constructor that leads there. That is the first thing to put right, because every other question about this class begins with knowing which kind is meant.

The second problem is f. It switches on kind, but both branches do the same thing: call n with the scope and the continuation, cast the result, and call r with k5.y_2.a. The only difference is that the branch for 0 throws away what r returns and hands back k5.y_2.a itself, while the default branch returns r's result. There is even a comment that draws attention to this contrast. Yet r, for kind 0, ends with return k5.y_2.a, so the value thrown away and the value substituted come from the same field. The distinction costs a branch and a comment and changes nothing.

The third problem is r. Each branch pulls loosely typed fields into locals, calls k5.a_2.e(o) at its own point, and does its work. In the default branch the two locals are declared without a value and then assigned inside the argument list of the first f0.j0_2 constructor, so that the second call can reuse them. It is correct, but the reader has to notice that an argument expression is also the initialisation of a variable two statements later. The fact that matters there, that the two calls differ only in 1 versus 2, is harder to see than it should be.

I give the two numbers names, KIND_SHARE for 0 and KIND_JOBS for 1, as private constants next to the field. The field itself stays a public final int with the same values, so anything that reads it gets the same numbers. An enum would read slightly better, but it would change the type of a public field for no gain in behaviour, and I cannot rule out that something elsewhere compares it with an int. Subclasses per kind would be cleaner still, but n creates and f casts to this very class and the constructors are the way in, so that would be a redesign rather than a tidy-up.

With the names in place, f becomes a single path that returns whatever r returns. For this to be right, r must keep returning k5.y_2.a for the share kind, so that return stays in r and does not move into a helper where it could be lost. I replace the comment about the difference between the kinds, since it would no longer be true, with one that states what f now relies on. The next person to change r's return value for the share kind then knows that f passes it straight on.

In r I split the work into two private static methods, shareBlueprint and startJobs, whose parameters have the real types. r is left with the resume check, the choice of kind and the casts. Making the helpers static is deliberate: they cannot reach back into first, second or value, so every untyped access in r sits in one short switch. It also makes plain that the share work needs only the Context and the ResultPayload. The ToasterState is still kept in second and carried along by n; I leave that alone, since dropping it would alter a constructor that is in use.

The call k5.a_2.e(o) moves ahead of the switch. For the jobs kind it already comes first. For the share kind it now precedes two casts instead of following them. Those casts cannot fail on an instance as constructed, because that constructor takes a ResultPayload and a Context and stores exactly those. What counts is that the check still comes before shareText and before either job is started, so if it throws, which is probably its purpose for a failed result, nothing is shared or started, just as today.

Take a share instance whose item has source.id 42 and title Rose. Today f enters the branch for 0, n builds a copy, r calls Components.shareText with the context, the result of a0.u_2.A for the prefix and 42, and Rose, and f returns k5.y_2.a. With the new code f takes its single path, n builds the same copy, r goes through shareBlueprint to the same call with the same three arguments, and r's own k5.y_2.a comes back through f.

Now take a jobs instance and call f with some scope. Today n stores the scope in value, and r calls l6.u_2.t twice, first with an f0.j0_2 ending in 1 and then with one ending in 2, and f returns the second result. startJobs makes the same two calls in the same order on the same scope, with the same final argument 1 to t in both, and returns the second result. The nested assignments disappear because first and second are now ordinary parameters.

Inside n only the share label and its comment change. The share branch still ignores the value argument and carries its own item into the new instance, while the other branch stores the argument. That asymmetry is real and worth keeping visible, so I do not try to unify the two. On the calling side, PendingAction builds the share kind from a payload, a context, a toaster state and a null continuation, and that constructor call stays valid with the same meaning.

A test should pin the results rather than the structure. For the share kind, f should return the very object held in k5.y_2.a, and shareText should be reached once with the title as its last argument. For the jobs kind, f should return what the second call to t gives, with the job ending in 1 handed over before the one ending in 2. A check that kind still reads 0 and 1 after the respective constructors would guard the public field. Replacing the static calls may need some support in the test setup, which still has to be checked.

@@ -14,6 +14,10 @@
 import app.ui2.ToasterState;
 
 public final class OpenBlueprintCoroutine extends q5.j_2 implements z5.e_2 {
+    // The values of kind. Each constructor sets its own.
+    private static final int KIND_SHARE = 0;
+    private static final int KIND_JOBS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,37 +25,25 @@
 
     public OpenBlueprintCoroutine(c2.a0_2 first, f0.i1_2 second, o5.c_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_JOBS;
         this.first = first;
         this.second = second;
     }
 
     @Override
     public final Object f(Object o, Object o1) {
-        int kind = this.kind;
         l6.s_2 scope = (l6.s_2) o;
         o5.c_2 continuation = (o5.c_2) o1;
-        switch (kind) {
-            case 0:
-                {
-                    OpenBlueprintCoroutine coroutine = (OpenBlueprintCoroutine) n(scope, continuation);
-                    kotlin.Unit unit = k5.y_2.a;
-                    coroutine.r(unit);
-                    return unit;
-                }
-            default:
-                // Unlike kind 0, f returns the result of r here instead of replacing it with
-                // k5.y_2.a.
-                return ((OpenBlueprintCoroutine) n(scope, continuation)).r(k5.y_2.a);
-        }
+        // f passes on the result of r for both kinds; for KIND_SHARE, r itself returns k5.y_2.a.
+        return ((OpenBlueprintCoroutine) n(scope, continuation)).r(k5.y_2.a);
     }
 
     @Override
     public final o5.c_2 n(Object value, o5.c_2 continuation) {
         switch (kind) {
-            case 0:
-                // kind 0 ignores the value argument and carries this.value, the ResultPayload, into
-                // the new instance.
+            case KIND_SHARE:
+                // This kind ignores the value argument and carries this.value, the ResultPayload,
+                // into the new instance.
                 return new OpenBlueprintCoroutine((ResultPayload) this.value, (Context) first, (ToasterState) second,
                         continuation);
             default:
@@ -68,34 +60,31 @@
 
     @Override
     public final Object r(Object o) {
+        k5.a_2.e(o);
         switch (kind) {
-            case 0:
-                {
-                    Context context = (Context) this.first;
-                    ResultPayload item = (ResultPayload) this.value;
-                    k5.a_2.e(o);
-                    Components.shareText(context, a0.u_2.A("https://beads.example/blueprint/", item.source.id),
-                            item.title);
-                    return k5.y_2.a;
-                }
+            case KIND_SHARE:
+                shareBlueprint((Context) first, (ResultPayload) value);
+                return k5.y_2.a;
             default:
-                {
-                    k5.a_2.e(o);
-                    l6.s_2 scope = (l6.s_2) this.value;
-                    c2.a0_2 firstArg;
-                    f0.i1_2 secondArg;
-                    // Both jobs take the same two fields and differ only in the last f0.j0_2
-                    // argument, 1 and then 2; r returns the result of the second call.
-                    l6.u_2.t(scope, null, new f0.j0_2(firstArg = (c2.a0_2) this.first, secondArg = (f0.i1_2) this.second,
-                            null, 1), 1);
-                    return l6.u_2.t(scope, null, new f0.j0_2(firstArg, secondArg, null, 2), 1);
-                }
+                return startJobs((l6.s_2) value, (c2.a0_2) first, (f0.i1_2) second);
         }
+    }
+
+    private static void shareBlueprint(Context context, ResultPayload item) {
+        Components.shareText(context, a0.u_2.A("https://beads.example/blueprint/", item.source.id),
+                item.title);
+    }
+
+    // Both jobs take the same first and second and differ only in the last f0.j0_2 argument, 1 and
+    // then 2; the result of the second call is returned.
+    private static Object startJobs(l6.s_2 scope, c2.a0_2 first, f0.i1_2 second) {
+        l6.u_2.t(scope, null, new f0.j0_2(first, second, null, 1), 1);
+        return l6.u_2.t(scope, null, new f0.j0_2(first, second, null, 2), 1);
     }
 
     public OpenBlueprintCoroutine(ResultPayload item, Context context, ToasterState toaster, o5.c_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_SHARE;
         this.value = item;
         this.first = context;
         this.second = toaster;
